The evaluating record list can only page forward. Pulling up fetches the next page of the current tab, but any other refresh gesture does nothing in the refresh listener. Once a tab's cache holds rows, there is no way to get newer records or see status changes without leaving the screen. A pull down should reload the current tab from its first page. The fresh first page should replace that tab's cached rows instead of being appended to them, and paging for that tab should start over from there. The other tabs keep their caches.

Today the refresh listener sleeps 200 ms and then checks whether getRefreshType() equals PullToRefreshBase.PULL_UP. If it does, it bumps the current tab's page counter (mAllPage, mProfitPage, mLossPage or mUnknowPage), copies it into mPage and calls Connection(). Any other refresh type falls through and does nothing. The only code that calls onRefreshComplete is the progress handler inside Connection(). So a refresh that is not a pull up starts no request, and probably leaves the list's refresh header stuck until some later request finishes. That is the gap. There is also no way to pick up fresh data, because a tab click reuses any non-empty cache and only fetches when the cache is empty.

The per-tab caches only grow. setDateList(status) loops over mTmpList and appends each row to the cache chosen by status, then clears mTmpList and rebuilds the shown list through updateList and setType. If I only reset the page counter to 1 and fetched again, page one's rows would be appended after the rows already cached. Every record of the first page would appear twice, and setType would group both copies under the same date title, because getSameDateList gathers every row with a matching date key.

So a reload has two parts. The refresh listener resets the current tab's counter and mPage to 1 and fetches. The arrival side also has to know that this result is a first page and should replace the tab's cache rather than extend it. I considered clearing the cache in the listener before fetching. That would empty the list at once. If the request then failed or needed a re-login, the tab would be left with nothing, even though the cached rows were perfectly good. Replacing on arrival keeps the old rows until there is something to take their place.

To carry the "first page" fact to the arrival side, I could add a reload flag. But Connection() is also called from the login retry in Connection(userName, pass), and a flag field would have to survive that hop and be reset in the right places. A simpler rule is already implied by the data: a response for page 1 is by definition the start of that tab's list. Connection() already captures status into a final local so results land in the tab that was asked for. I capture page the same way from mPage, pass it to evaluatingRecord in place of the live mPage, and hand it to setDateList along with status. setDateList then empties the matching cache first when page is 1, and appends as before otherwise.

Does the page-1 rule change behaviour anywhere else? Page 1 is requested today by the initial load in onCreate and by a tab click whose cache is empty, with that tab's counter still at 1. It is also requested after the pull-up reset block puts all counters back to 1, but that only happens when mDateList is empty. In the first two cases the cache being replaced is empty, so clearing it first gives the same result as appending. The reset block runs only when mDateList, and so the current tab's cache, is empty, so no rows are lost there either. The login retry reads mPage at the moment it fires, so a reload interrupted by ERROR_LOGIN_AGAIN still asks for page 1 and still replaces. The only new behaviour is the case the task wants.

Capturing page also closes a small hole that the same change relies on. doInBackground used to read mPage from the field while the request ran, so a tab click or pull changing mPage mid-flight could send one page number and then file the result under another assumption. With page captured next to status, the page that is replaced or appended is the page that was actually requested.

For the listener, I use a plain else on the PULL_UP check rather than naming a pull-down constant. The only type this code compares against is PULL_UP, and "every other refresh reloads" is exactly the contract the comment already hints at with "other refresh types". Inside it I reset the counter for the tab selected by mStatus, set mPage to 1 and call Connection(). I do not call mLoad.startLoad, because the pull header already shows progress and the existing pull-up path does not raise the mask either. Connection's handler calls onRefreshComplete on every completion, success or failure, so the header is released either way.

Edge cases come next. If mStatus matched none of the four codes, no counter is reset, but mPage still becomes 1 and the fetch goes out. setDateList has no cache for that status, so it clears nothing and drops the rows, as it does today. If the reload fails with some other error, the branch shows mNoDataView and a toast, and the tab's cache is untouched, so a later tab click shows the old rows again. A reload on one tab leaves the other three caches and their counters alone, since only the matching counter and cache are touched. If a pull-up fetch for page 2 is in flight when a reload starts, the order of arrival matters. If page 2 arrives first, it is appended, and then page 1 replaces the whole cache. The counter is back at 1, so the next pull up asks for page 2 again and nothing is skipped. If page 1 arrives first, page 2 is appended after it, which is also consistent.

A concrete example. Say the All tab has fetched pages 1 and 2, holding 20 rows, and mAllPage is 2. Under the present lines a pull down does nothing: mAllPage stays 2, no request goes out, and the 20 rows stay as they are. Under the new lines mAllPage and mPage become 1. Connection sends page 1 with status -1. When 10 rows come back, setDateList(-1, 1) clears mAllList and adds the 10 new rows. updateList and setType then show those 10 under their date titles. A following pull up raises mAllPage to 2 and appends page 2 as usual. Now take the Loss tab with an empty cache and mLossPage at 1, clicked for the first time. It fetches page 1, setDateList(2, 1) clears an already empty mLossList and adds the rows, which is identical to today.

The comments have to follow. The class header says only that a pull up fetches more, so it should also say that a pull down reloads the current tab. The doc on the per-tab caches says they grow by one page per fetch, which stops being true for page 1. The setDateList doc says it appends, and needs to mention the replace case. The listener doc says other refresh types do nothing, which becomes false.

A test should pin down that a non-pull-up refresh on a tab with cached rows resets that tab's counter to 1 and issues a request for page 1. It should check that a successful response replaces the cached rows instead of duplicating them, and that the other tabs' caches and counters are unchanged. It should also check that a failed reload leaves the tab's cache intact, and that a page-2 response still appends.

@@ -4,8 +4,9 @@
  * setDateList appends the result to that tab's cache, updateList copies the cache into the
  * adapter's list, and setType regroups it under date title rows. Tab clicks reuse a non-empty
  * cache or fetch the tab's stored page, and slide an underline cursor whose positions come from
- * InitImageView. A pull up raises the current tab's page and fetches again, and a re-login error
- * logs in with stored credentials before retrying.
+ * InitImageView. A pull up raises the current tab's page and fetches again, any other pull reloads
+ * the current tab from its first page, and a re-login error logs in with stored credentials before
+ * retrying.
  */
 package com.belvanix.footballradar.activity.member;
 
@@ -78,8 +79,8 @@
 	private TextView mHeadTitle;
 	private Button mBackBtn;
 	/**
-	 * Per-tab caches that grow by one page per successful fetch. They hold only record rows, never
-	 * title rows.
+	 * Per-tab caches that grow by one page per successful fetch; a fetched first page replaces the
+	 * tab's cache instead. They hold only record rows, never title rows.
 	 */
 	private ArrayList<HashMap<String,Object>> mAllList;
 	private ArrayList<HashMap<String,Object>> mProfitList;
@@ -171,6 +172,9 @@
 		// Status is captured now, so the results go to the tab that was requested even if mStatus
 		// changes while the request runs.
 		final int status = mStatus;
+		// The page is captured too, so a first page is known as such when it arrives and the
+		// request sends the page that was asked for even if mPage changes meanwhile.
+		final int page = mPage;
 		AsyncTask<Integer,Integer,Integer> task = new AsyncTask<Integer,Integer,Integer>(){
 
 			@Override
@@ -178,7 +182,7 @@
 				try {
 					// The outcome is judged afterwards from the static ReaderConn.ERROR, not from
 					// whether this call returned.
-					mTmpList = moreServer.evaluatingRecord(ReaderConn.user.getId() , mPage , status , mType);
+					mTmpList = moreServer.evaluatingRecord(ReaderConn.user.getId() , page , status , mType);
 					publishProgress(0);
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -197,7 +201,7 @@
 				case 0:
 					mPullRefreshListView.onRefreshComplete();
 					if(ReaderConn.ERROR == 0){
-						setDateList(status);
+						setDateList(status, page);
 						
 					}else if(ReaderConn.ERROR == ReaderConn.ERROR_LOGIN_AGAIN){
 						// Log in again with the stored credentials, then reload
@@ -220,9 +224,23 @@
 	
 	/**
 	 * Appends the fetched page to the cached list of the tab it was asked for, then rebuilds the
-	 * shown list from the cache of the tab selected by mStatus.
-	 */
-	private void setDateList(int status){
+	 * shown list from the cache of the tab selected by mStatus. A first page starts the tab over,
+	 * so it replaces that tab's cache instead of being appended to it.
+	 */
+	private void setDateList(int status, int page){
+		// The cache is emptied only now that the new first page has arrived, so a failed reload
+		// keeps the rows fetched before.
+		if(page == 1){
+			if(status == -1){
+				mAllList.clear();
+			}else if(status == 3){
+				mProfitList.clear();
+			}else if(status == 2){
+				mLossList.clear();
+			}else if(status == 1){
+				mUnknowList.clear();
+			}
+		}
 		// Status codes other than -1, 1, 2 and 3 match no cache, so their rows are dropped.
 		for(int i = 0 ; i < mTmpList.size() ; i++){
 			if(status == -1){
@@ -589,7 +607,8 @@
 	
 	/**
 	 * Pauses 200 ms on the calling thread. For a pull up it then advances the current tab's page
-	 * counter and fetches that page; other refresh types do nothing here.
+	 * counter and fetches that page; any other refresh type resets the current tab's page counter
+	 * to 1 and fetches the first page again, which then replaces that tab's cache.
 	 */
 	PullToRefreshBase.OnRefreshListener mOnrefreshListener = new PullToRefreshBase.OnRefreshListener() {
 
@@ -628,6 +647,20 @@
 					mUnknowPage = 1;
 					mPage = 1;
 				}
+			}else{
+				// Any other pull reloads the current tab from its first page. The other tabs keep
+				// their caches and page counters.
+				if(mStatus == -1){
+					mAllPage = 1;
+				}else if(mStatus == 3){
+					mProfitPage = 1;
+				}else if(mStatus == 2){
+					mLossPage = 1;
+				}else if(mStatus == 1){
+					mUnknowPage = 1;
+				}
+				mPage = 1;
+				Connection();
 			}
 		}
 	};
